Splitting a payload into 20-byte BLE packets copies the whole remaining payload on every pass and then copies the packet out of that copy. For firmware-sized payloads this wastes work that grows with the square of the size. The 20-byte size is also written out twice, once as a local and once as a bare literal. The split should copy each byte once and state the packet size in one place. The packets produced must not change.

splitPacketFor20Byte cuts a payload into the chunks that get written to the device. On each pass of its do-while it allocates remainderByte, sized to everything from startIndex to the end, and copies that whole tail into it. Only then does it decide whether the tail fits in one packet. If it fits, it copies remainderByte a second time into resultByte. If it does not, it ignores remainderByte and copies 20 bytes straight out of value.

For a 45-byte input the throwaway tails are 45, 25 and 5 bytes long, on top of the 45 bytes that actually end up in packets. For a payload of many kilobytes, which is what the transport subclasses probably feed in, the wasted copying grows roughly with the square of the length. The size limit is also split between the local blockNum, used in the comparison, and a literal 20, used in both the allocation and the index step of the else branch. Changing one of them alone would silently corrupt the split.

I want each pass to take Math.min of the packet size and the bytes left. It then allocates exactly that many bytes, copies them once from value, offers the array and advances startIndex by that length. This removes both the branch and the intermediate array. I am moving the size into a class-level constant beside TIME_OUT so it exists in one spot. I am keeping it private because nothing outside the method needs it yet. I am not replacing the loop with Arrays.copyOfRange plus a while loop, because the do-while shape is what yields one empty packet for an empty array. The existing comment documents that behaviour and the subclasses may depend on it.

The edge cases come out the same. A null value still skips the loop and returns an empty queue. An empty array gives a length of min(20, 0) = 0, so one empty packet is offered, startIndex stays 0, and 0 < 0 ends the loop, just as before. For 45 bytes the lengths are 20, 20 and 5, with startIndex going 20, 40, 45, so the queue holds the same three packets as today. An input of exactly 20 bytes gives one 20-byte packet. The old code also gave one, through its "<= blockNum" branch. An input of 40 bytes gives two full packets and no trailing empty one, because 40 < 40 is false. The callers that feed sendDataArray or onlineRp into dataInfoQueue get identical queues, so nothing else has to change.

A test should pin down null, empty, 20, 21, 40 and 45 byte inputs. It should check the count of packets, the length of each packet, and that concatenating them gives back the original bytes.

@@ -25,6 +25,11 @@
 
 public abstract class BaseBleTask implements Runnable, DeviceResponseObserver, IBleResponse {
     public static final int TIME_OUT = 3000;
+
+    /**
+     * 单个蓝牙数据包的最大字节数
+     */
+    private static final int PACKET_SIZE = 20;
 
     public static final String TAG = "BleTask";
 
@@ -268,25 +273,16 @@
     protected Queue<byte[]> splitPacketFor20Byte(byte[] value) {
         // Example: 45 bytes give packets of 20, 20 and 5. An empty array gives one empty packet
         // because the do-while runs once; null gives an empty queue.
-        int blockNum = 20;
         Queue<byte[]> dataQueue = new LinkedList<>();
         if (value != null) {
             int startIndex = 0;
             do {
                 ///数据有剩余
-                byte[] remainderByte = new byte[value.length - startIndex];
-                System.arraycopy(value, startIndex, remainderByte, 0, value.length - startIndex);
-                if (remainderByte.length <= blockNum) {
-                    byte[] resultByte = new byte[remainderByte.length];
-                    System.arraycopy(remainderByte, 0, resultByte, 0, remainderByte.length);
-                    startIndex += remainderByte.length;
-                    dataQueue.offer(resultByte);
-                } else {
-                    byte[] resultByte = new byte[20];
-                    System.arraycopy(value, startIndex, resultByte, 0, resultByte.length);
-                    startIndex += 20;
-                    dataQueue.offer(resultByte);
-                }
+                int length = Math.min(PACKET_SIZE, value.length - startIndex);
+                byte[] resultByte = new byte[length];
+                System.arraycopy(value, startIndex, resultByte, 0, length);
+                dataQueue.offer(resultByte);
+                startIndex += length;
             } while (startIndex < value.length);
         }
         return dataQueue;
